The classes list adapter can only show the list it was built with. When a screen reloads its schedule, it must build and attach a whole new adapter. Screens should be able to hand the existing adapter a fresh list of classes and have the rows redraw.

Today the constructor stores the caller's list in `mItems`, and nothing afterwards can point the adapter at a different list. The only way to show a new schedule is to mutate the caller's list from outside and hope someone notifies the adapter, or to construct a new `ClassesListAdapter`. Both the activity and the fragment build one with a list, a context and themselves as the listener. Re-creating it on every reload throws away the bound view holders. It also probably resets the RecyclerView's scroll position, because the whole adapter is swapped.

I want a public method that replaces `mItems` with a given list and then calls `notifyDataSetChanged()`. The adapter has no stable ids and no diffing, and the new list can differ arbitrarily from the old one. So a full change notification is the honest signal, and finer range notifications would be guesswork. I keep the constructor as it is, so both existing call sites compile and behave exactly as before. The weak callback reference and the context are untouched, so clicks keep reaching the same listener after a refresh.

Null has to keep working the way the constructor already allows it. `getItemCount` returns 0 for a null `mItems`, so passing null simply empties the list, and `onBindViewHolder` is never asked for a position. The field's comment currently says only the constructor replaces the list, so I mend it to mention the new entry point too. A test should cover three cases. Swapping a three-item list for a five-item one changes `getItemCount` and what position 4 binds. Passing null yields a count of 0. A click after the swap reports an item from the new list.

As an example, take an adapter built with 3 classes. Today a reload to 5 classes leaves `getItemCount` at 3 unless the caller's own list object was mutated, and even then the rows are not told to redraw. With the new method, `getItemCount` is 5 and every visible row rebinds. Handing it null gives a count of 0 and an empty list instead of a crash.

@@ -25,8 +25,8 @@
     private static final String TAG = "ClassesAdapter";
 
     /**
-     * Starts empty, but the constructor replaces it with the caller's list, which may be null;
-     * only getItemCount guards against null.
+     * Starts empty, but the constructor and setItems replace it with the caller's list, which may
+     * be null; only getItemCount guards against null.
      */
     private ArrayList<ClassesItem> mItems = new ArrayList<>();
     private Context mContext;
@@ -82,6 +82,16 @@
         mItems = data;
         mContext = context;
         mCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Replaces the displayed schedule with a new list, which may be null to show nothing, and
+     * redraws every row. Lets a screen refresh its classes without building a new adapter, so the
+     * same click callback stays attached.
+     */
+    public void setItems(ArrayList<ClassesItem> data) {
+        mItems = data;
+        notifyDataSetChanged();
     }
 
     @Override
